Swapping token data into the shared master app with getInstance(tokenData) leaves the cached unique id untouched. Once that id has been read, the device id sent to the server keeps reflecting the old token data until clearToken runs. This happens even after a different provider has been installed. There is also a race: a lookup that is still running can write an id from the old data back into the cache after the swap. The cached id and the device id should always belong to the token data the master app currently holds.

The master app caches its unique id in cachedUniqueId, using -1 as the "empty" marker. getUniqueId fills the cache from super.getUniqueId the first time it sees -1 and returns the cached value from then on. getDeviceId turns that value into the device id string that requests carry. Only two things reset the cache today. clearToken sets it back to -1, and setUniqueId overwrites it.

getInstance(tokenData) is different from the no-argument form because it installs new token data on the existing singleton every time it is called. It assigns instance.tokenData and returns, without touching cachedUniqueId. The unique id probably comes from the token data, since the superclass is what supplies it. So any swap after the cache is warm leaves a stale id in place.

Here is an example. With provider A installed, getDeviceId returns "42" and caches 42. A caller then runs getInstance(B), and the superclass would report 77 for B. Today getUniqueId still finds 42 rather than -1, so getDeviceId keeps returning "42" for B. Requests such as key rotation or the RSA key download would then carry the wrong device id. After the fix, a different provider resets the cache to -1, and the next getDeviceId returns "77".

Resetting the cache on every call would be the bluntest fix, and it would also discard a perfectly good id whenever a caller passes in the provider that is already installed. So I only reset when the provider passed in is not the same object as the current one. Reassigning the same reference changes nothing, so skipping the assignment in that case is harmless. The javadoc still holds: the instance ends up holding the given token data after every call. I am extending it to say the cached id is dropped when the provider changes.

Resetting alone is not enough, because the cache is filled outside any lock. getInstance(tokenData) and getDeviceId are static synchronized and lock MasterApp.class. getUniqueId, however, is also called directly from adapters and checkers, and setUniqueId from a dialog, with no lock at all. Suppose a thread in getUniqueId has seen -1 and is inside super.getUniqueId reading provider A. Meanwhile another thread swaps in B and resets the cache. The first thread then stores A's id, and the stale value is back. To close this, the check-and-fill in getUniqueId, the write in setUniqueId and the reset in clearToken all take the same MasterApp.class lock that the static methods already hold. The lock is reentrant, so getDeviceId calling getUniqueId while already holding it is fine. The superclass lookup probably just reads stored data, so holding the lock across it should not cause contention. That still needs confirming. I prefer the shared lock to a volatile field because volatile would make writes visible but would not make the check-then-fill atomic against a swap.

clearToken currently clears instance.tokenData but resets this object's cachedUniqueId. For the singleton these are the same thing. For any other MasterApp instance, though, it would clear one object's secret and reset another object's cache. I am changing it to clear its own tokenData, which matches the cache it resets, so the pair stays consistent. The comment about the -1 sentinel remains true.

On edge cases: passing null as the provider counts as a change, so the cache resets. The next getUniqueId then asks the superclass again, which is what happens today after clearToken. Calling setUniqueId after a swap still wins until the next swap or clear, and DeviceDeletedDialog relies on that behaviour. A superclass that returns -1 is still looked up again on the next call, as the existing comment says, and I extend that comment to explain the lock. Nothing changes in the API surface. The field, the method names and getDeviceId's output format all stay the same.

A test should install provider A, call getDeviceId, then call getInstance with provider B and check that the device id now reflects B. It should also pass A a second time after the id is cached and check that the cached value survives. A second test should call setUniqueId(5) and then getInstance with a new provider, and assert that the id is fetched again rather than staying at 5.

@@ -43,21 +43,27 @@
 
     /**
      * Unlike the no-argument form, this replaces the token data on the shared instance on every
-     * call, even when the instance already exists.
+     * call, even when the instance already exists. When the provider passed in is not the one
+     * already held, the cached unique id is dropped so that it is fetched again for the new data.
      */
     public static synchronized MasterApp getInstance(AuthyDataProvider tokenData) {
         if (instance == null) {
             instance = new MasterApp();
         }
-        instance.tokenData = tokenData;
+        if (instance.tokenData != tokenData) {
+            instance.tokenData = tokenData;
+            instance.cachedUniqueId = -1;
+        }
         return instance;
     }
 
     public void clearToken() {
-        instance.tokenData.clearSecretKey();
-        // Resetting to the -1 sentinel makes the next getUniqueId call fetch the id from the
-        // superclass again.
-        cachedUniqueId = -1;
+        synchronized (MasterApp.class) {
+            tokenData.clearSecretKey();
+            // Resetting to the -1 sentinel makes the next getUniqueId call fetch the id from the
+            // superclass again.
+            cachedUniqueId = -1;
+        }
     }
 
     public ArrayList<String> getConsecutiveAppOTPs(int otpCount) {
@@ -108,16 +114,21 @@
     @Override
     public int getUniqueId() {
         // -1 marks an empty cache, so if the superclass itself returns -1 the value is fetched
-        // again on the next call.
-        if (cachedUniqueId == -1) {
-            cachedUniqueId = super.getUniqueId();
+        // again on the next call. The check and fill share the class lock with getInstance so a
+        // token data swap cannot be overwritten by an id read from the data it replaced.
+        synchronized (MasterApp.class) {
+            if (cachedUniqueId == -1) {
+                cachedUniqueId = super.getUniqueId();
+            }
+
+            return cachedUniqueId;
         }
-
-        return cachedUniqueId;
     }
 
     public void setUniqueId(int uniqueId) {
-        cachedUniqueId = uniqueId;
+        synchronized (MasterApp.class) {
+            cachedUniqueId = uniqueId;
+        }
     }
 
     public static boolean isMasterApp(App app) {
